Leaving the no-payment success screen rebuilds the card screen underneath, although the comments promise it is reused, so whatever state that screen held is lost. Return the user to the card screen instance already open, and start a new one only when none exists.

The close icon, the button and back all return to BririMexCardActivity through the Intent built in onBackPressed. That Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, and the comments say that CLEAR_TOP reuses an existing instance. Android does not behave that way for an activity with the standard launch mode: CLEAR_TOP alone finishes the activities above the target, then finishes the target too and creates it again. BririMexCardActivity probably uses the standard launch mode, but its manifest entry still has to be checked. If it declares another mode, the extra flag is harmless.

Adding FLAG_ACTIVITY_SINGLE_TOP fits best, because together with CLEAR_TOP it makes the platform keep the existing instance and deliver the Intent through onNewIntent. Simply finishing this screen without starting anything would be shorter, but it would only reach the card screen if that screen happened to be directly below. The present code deliberately covers the case where it is absent as well. Changing the launch mode in the manifest would affect every other way into the card screen, which is more than this exit needs.

Take a back stack of BririMexCardActivity, one intermediate screen and this screen. With the present flags, 0x04010000, back removes both upper screens and also destroys and recreates BririMexCardActivity, so its onCreate runs again. With the new flags, 0x24010000, the upper screens still go, but the same BririMexCardActivity resumes. If the stack holds no BririMexCardActivity, both flag values start a new one.

The comments need correcting too, since they credit CLEAR_TOP with the reuse. One consequence needs checking: if the card screen loads its data only in onCreate, it would now show what it held before, so it should refresh on resume or in onNewIntent. A test should pin down that the started Intent targets BririMexCardActivity and carries all three flags, and a device test should confirm that the existing instance receives onNewIntent.

@@ -23,6 +23,8 @@
 
 /**
  * Confirmation screen. The close icon, the button and back all return to BririMexCardActivity.
+ * An instance that is already on the back stack is kept and resumed, not recreated; a new one
+ * starts only when there is none.
  */
 class GaltetiaCardNoPaymentSuccess : BaseActivity(), View.OnClickListener {
 
@@ -74,12 +76,16 @@
     }
 
     override fun onBackPressed() {
-        // A new Intent is built each time. CLEAR_TOP reuses BririMexCardActivity only if it is
-        // still on the back stack; otherwise a new one starts.
+        // A new Intent is built each time. If BririMexCardActivity is still on the back stack,
+        // that instance comes back to the front; otherwise a new one starts.
         val intent = Intent(this, BririMexCardActivity::class.java)
-        // CLEAR_TOP reuses an existing BririMexCardActivity and removes the activities above it.
+        // CLEAR_TOP removes the activities above an existing BririMexCardActivity. On its own it
+        // would also recreate an activity with the standard launch mode, so SINGLE_TOP keeps the
+        // instance and hands it this Intent through onNewIntent.
         // NO_ANIMATION suppresses the transition.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_NO_ANIMATION
         // The card activity starts first and this screen then finishes, so the card flow is what
         // remains.
         ContextCompat.startActivity(this, intent, null)
